When a React Native screen sends a number or a boolean as a storage key or value, the whole request fails. A query comes back empty, and a save or delete reports failure, even if every other entry is fine. H5 pages can send the same keys without trouble, so the two sides cannot share an entry keyed by a number.

Cache and default storage requests from React Native should accept numbers and booleans as text. Ordinary numbers should read as they do from H5, so 42 means "42". String entries must behave as they do today.

The React Native branches read a list out of toHashMap and cast each element straight to String. That is fine as long as every element really is a string. A number or a boolean makes the cast throw ClassCastException, and the comment in queryCache says what follows: the empty model is returned. The H5 branch in the same method takes each element through toString, so it accepts numbers and other non-string values.

The damage is wider than the one odd entry. The cast sits inside the loop that fills the array, so one number among several strings stops the backend call altogether. If a screen queries "name" and 42 together, it gets nothing for "name" either. The two save methods have the same weakness in setKey and setValue, where one numeric value in one entry loses the whole batch. The caller only receives a false flag or an empty result, which does not explain what was wrong.

The obvious repair is to call toString in place of the cast, copying H5. That would be wrong in a quiet way. React Native hands every number over as a Double, so a key of 42 in JavaScript arrives as 42.0 and its toString is "42.0". An H5 page sending 42 gives "42". A request that used to fail would then succeed under a different key, and an entry saved from one side would not be found from the other. That is harder to notice than the present failure, so the number has to be formatted deliberately.

For a number I take the double value and compare it with its cast to long. If they are equal, the text is the long, with no fraction. Otherwise I go through BigDecimal.valueOf, strip trailing zeros and use toPlainString. The second step matters because Double switches to exponent form at ten million: 12345678.5 would print as "1.23456785E7", whereas the plain form is "12345678.5". Whole numbers are caught first, so zero never reaches the stripping step, where some older Java libraries leave "0.0" unchanged.

Take a React Native query whose list holds "token" and 42. Under the present lines the first element is copied, the second throws, and the result is an empty model. Under the new lines the array is "token" and "42", and load receives both. For a save with key "volume" and value 0.5, the present setValue cast throws and the save reports false. With the new conversion the value becomes "0.5" and the entry goes into the list like any other.

Booleans are simpler: their toString gives "true" or "false", the same text as in the H5 branch. Strings fall through to the cast that is there now and come back unchanged, so a string "42.0" stays "42.0" and is not tidied into "42". A null element also passes the cast as null, exactly as it does now, and I see no reason to change what the backend receives in that case.

Nested maps and lists I deliberately leave failing. After toHashMap they are HashMap and ArrayList, whose toString gives text like {a=1.0}, which is not JSON. Storing that and reporting success would hand the screen something it cannot parse back. Refusing such an entry is the present behaviour, and a screen that wants to store an object can serialise it to a string first. Keeping the final cast in the conversion preserves this without a separate check.

Some numeric extremes deserve a look. NaN and the infinities fail the comparison with long and then make BigDecimal.valueOf throw NumberFormatException, so those requests still fail as they do today. Negative zero becomes "0". Very small fractions come out in plain decimal form, where the H5 side probably uses an exponent below about one millionth. I accept that difference, because such a number is an unlikely key and plain text is the more useful value.

The four methods that take keys repeat the same React Native loop, and all four need the same correction. Fixing the cast in each copy would work, but the rule about 42 and 42.0 is just the kind that drifts when it exists four times: a save under "42" with a delete looking for "42.0" would be a nasty result. I therefore move that loop into one private method and let the four branches call it, with a second private method for the conversion that the saves also use. The H5 branches need no change.

No public signature changes, and StorageApiEventHandler keeps calling these methods with a map or an event as before. What it will notice is that some map requests which used to give a false flag or an empty JSON object now succeed. Stored data should not need migrating: a numeric key or value from React Native could not get through these methods before, so they have left no entries under a "42.0" style key. A numeric key does now address the same entry as its string form, which is the point, since H5 already works that way.

Two comments would become false and have to follow the code. The one in queryCache says that a non-string entry throws and yields the empty model, and the one in saveCache says that the key and value are both read as String. The first gives way to notes beside the new methods, including one on why maps and lists still fail. The second should say that both are turned into text.

Tests should pin the conversion through the public methods. A save from a map with key 42 followed by an H5 query for 42 should find the entry, for the cache and for default storage alike. A mixed list of a string, a number and a boolean should reach the backend whole and in order. I would also check 0, 0.5, a whole number above ten million and 12345678.5, plus a nested map as a value, which should still report failure.

@@ -19,6 +19,7 @@
 import com.alipay.mobile.h5container.api.H5Event;
 import com.facebook.react.bridge.ReadableMap;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -26,6 +27,39 @@
 import strings.NativeBridge;
 
 public class CommonSdk {
+    // Reads the list stored under name in a React Native message as an array of text keys
+    private static String[] readKeys(ReadableMap map, String name) {
+        // React Native arrays come out of toHashMap as ArrayList.
+        List<Object> listSe = (ArrayList<Object>) map.toHashMap().get(name);
+        int size = listSe.size();
+        String[] args = new String[size];
+        for (int i = 0; i < size; i++) {
+            args[i] = toText(listSe.get(i));
+        }
+        return args;
+    }
+
+    // Gives the text form of a key or value sent by React Native
+    private static String toText(Object value) {
+        if (value instanceof Boolean) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            // React Native sends every number as a Double, so 42 arrives as 42.0. Whole numbers
+            // are written without a fraction and the rest without an exponent, to match the text
+            // that an H5 message gives for ordinary numbers.
+            double number = ((Number) value).doubleValue();
+            long whole = (long) number;
+            if (number == whole) {
+                return Long.toString(whole);
+            }
+            return BigDecimal.valueOf(number).stripTrailingZeros().toPlainString();
+        }
+        // Nested maps and lists would not come out as JSON here, so they fail this cast and the
+        // request is refused.
+        return (String) value;
+    }
+
     // Reads cached values for the keys passed by React Native or an H5 event
     public static APPDataOptionModel queryCache(Object msgWhat) {
         // Starts as an empty model, so the caller still gets a non-null result when reading the
@@ -35,15 +69,7 @@
         try {
             String[] args = null;
             if (msgWhat instanceof ReadableMap) {
-                // React Native arrays come out of toHashMap as ArrayList, and each element is cast
-                // to String, so a non-string entry throws ClassCastException and the empty model
-                // is returned.
-                List<Object> listSe = (ArrayList<Object>) ((ReadableMap) msgWhat).toHashMap().get(key);
-                int size = listSe.size();
-                args = new String[size];
-                for (int i = 0; i < size; i++) {
-                    args[i] = (String) listSe.get(i);
-                }
+                args = readKeys((ReadableMap) msgWhat, key);
             } else if (msgWhat instanceof H5Event) {
                 // H5 params are a fastjson object, and each element is taken through toString, so
                 // numbers and other non-string values are accepted in their text form.
@@ -69,12 +95,7 @@
         try {
             String[] args = null;
             if (msgWhat instanceof ReadableMap) {
-                List<Object> listSe = (ArrayList<Object>) ((ReadableMap) msgWhat).toHashMap().get(key);
-                int size = listSe.size();
-                args = new String[size];
-                for (int i = 0; i < size; i++) {
-                    args[i] = (String) listSe.get(i);
-                }
+                args = readKeys((ReadableMap) msgWhat, key);
                 // Unlike queryCache, the backend call sits inside each branch, so a message of any
                 // other type leaves the empty model in place and never reaches storage.
                 ret = DefaultStorer.getInstance(mContext).query(args);
@@ -102,12 +123,7 @@
         try {
             String[] args = null;
             if (msgWhat instanceof ReadableMap) {
-                List<Object> listSe = (ArrayList<Object>) ((ReadableMap) msgWhat).toHashMap().get(key);
-                int size = listSe.size();
-                args = new String[size];
-                for (int i = 0; i < size; i++) {
-                    args[i] = (String) listSe.get(i);
-                }
+                args = readKeys((ReadableMap) msgWhat, key);
             } else if (msgWhat instanceof H5Event) {
                 JSONArray array = ((H5Event) msgWhat).getParam().getJSONArray(key);
                 int length = array.size();
@@ -133,12 +149,7 @@
         try {
             String[] args = null;
             if (msgWhat instanceof ReadableMap) {
-                List<Object> listSe = (ArrayList<Object>) ((ReadableMap) msgWhat).toHashMap().get(key);
-                int size = listSe.size();
-                args = new String[size];
-                for (int i = 0; i < size; i++) {
-                    args[i] = (String) listSe.get(i);
-                }
+                args = readKeys((ReadableMap) msgWhat, key);
             } else if (msgWhat instanceof H5Event) {
                 JSONArray array = ((H5Event) msgWhat).getParam().getJSONArray(key);
                 int length = array.size();
@@ -164,14 +175,14 @@
         try {
             if (msgWhat instanceof ReadableMap) {
                 // Each list entry must be a map, a HashMap after toHashMap, holding a key and a
-                // value that are both read as String under names fetched from NativeBridge.
+                // value that are both turned into text, under names fetched from NativeBridge.
                 List<Object> list = (ArrayList<Object>) ((ReadableMap) msgWhat).toHashMap().get(NativeBridge.getString(24862));
                 List<APPDataOptionModel.APPData> listSe = new ArrayList<APPDataOptionModel.APPData>();
                 for (int i = 0; i < list.size(); i++) {
                     APPDataOptionModel.APPData appData = new APPDataOptionModel.APPData();
                     HashMap<String, Object> param = (HashMap<String, Object>) list.get(i);
-                    appData.setKey((String) param.get(NativeBridge.getString(24863)));
-                    appData.setValue((String) param.get(NativeBridge.getString(24864)));
+                    appData.setKey(toText(param.get(NativeBridge.getString(24863))));
+                    appData.setValue(toText(param.get(NativeBridge.getString(24864))));
                     listSe.add(appData);
                 }
                 appDataOptionModel.setData(listSe);
@@ -205,8 +216,8 @@
                 for (int i = 0; i < list.size(); i++) {
                     APPDataOptionModel.APPData appData = new APPDataOptionModel.APPData();
                     HashMap<String, Object> param = (HashMap<String, Object>) list.get(i);
-                    appData.setKey((String) param.get(NativeBridge.getString(24867)));
-                    appData.setValue((String) param.get(NativeBridge.getString(24868)));
+                    appData.setKey(toText(param.get(NativeBridge.getString(24867))));
+                    appData.setValue(toText(param.get(NativeBridge.getString(24868))));
                     listSe.add(appData);
                 }
                 appDataOptionModel.setData(listSe);
